When the grid shows only favourites, coming back to the screen always throws it to the top, even if the favourites have not changed. If the opened item was removed from favourites in the meantime, the remembered position can point past the end of the shorter list, or into an empty one, and the remote then has nothing to land on.

Returning should leave an unchanged favourites grid where it was. When the list has changed, focus should follow the same item, or else the nearest remaining position, and should leave the grid when nothing remains.

The fault starts in onResume. When allItems is not empty and favoritesOnly is set, it calls applyFilter without condition. That call does the right thing for a filter change, because it installs a new result and finishes with lista.scrollToPosition(0). Resuming is not a filter change, though. The user has only come back to a list they were already reading, and in most cases the favourites are the same as before.

The second part of the fault is that pendingFocus survives this rebuild untouched. onResume copies it to pos, resets the field to -1 and posts an ErrorNotifier with pos on lista. The position was probably recorded when the item was opened, so it describes the old list. Nothing between the rebuild and the post compares it with the size of the new result.

Take five favourites at positions 0 to 4, where the user opens position 4 and removes it from favourites. Today applyFilter produces four items, scrolls to 0, and the posted position is still 4, although the last valid one is 3. With the new logic the item is no longer found, so the position becomes the smaller of 4 and the last index, which is 3. The grid is scrolled to 3 and the same value is posted.

A second example needs no removal at all. With thirty favourites, a focused cell at position 20 and pendingFocus at -1, a resume today still ends with scrollToPosition(0), and no refocus is posted to undo it. In the new version the recomputed result equals the list the adapter already holds, so refreshFavorites returns before it touches the grid, and the scroll position stays where the user left it.

To decide whether anything changed, I need the filtered result without the side effects of showing it. That is why I split applyFilter into filteredItems, which only computes, and showItems, which installs a list and scrolls to a given position. applyFilter remains as a function without parameters that combines the two with position 0. GridAction and GridLoader call it in that form, and a deliberate filter change must still go back to the top.

A smaller fix would be to clamp pos in onResume and keep the unconditional applyFilter. That would prevent the out-of-range position, but the grid would still jump to the top on every return, and a position alone is a weak memory if the list has gained or lost an earlier entry. Removing the refresh from onResume altogether would be worse, because a removed favourite would then stay on the screen.

For a changed list I therefore look for the item itself first. refreshFavorites takes the item at the remembered position in the old list and searches for the same instance in the new result. Both lists are selections from items the activity already holds, so identity is a sound test here. If the catalogue objects were ever replaced in between, the search would fail and the clamped position would apply, which is a reasonable fallback. For instance, if the item at position 5 stays but the one at position 1 disappears, the posted position becomes 4, whereas today it would stay at 5 and point at its neighbour.

When pendingFocus is -1, I use the grid cell that currently has focus, if there is one. dispatchKeyEvent already works this out by checking whether the parent of the focused view is lista, so I move that expression into focusedGridPosition and use it in both places. Key handling gets the same value as before. If focus is elsewhere, for example on a chip, the changed list is shown from the top, as it is today, and focus is left alone.

The empty result needs its own branch, since no position in it is valid. With a single favourite at position 0 that gets removed, today's code shows the empty text and still posts position 0. The new code clears pendingFocus, so nothing is posted, and moves focus out of the grid: to the genre column through focusCategory in sidebar mode, otherwise to the first child of categoryRow. Focusing the genre probably schedules another filter of that same genre, which would only produce the same empty result.

Scrolling to the target inside showItems also matters for the posted refocus. If the grid went to 0 first and the target were several rows down, its cell might not be laid out when the posted ErrorNotifier runs. Requesting the scroll to the target before the post gives the layout a chance to create that cell. I expect ErrorNotifier to focus the position it is given, but its behaviour with the value 11 should still be checked on a device.

Leaving early on an unchanged result also leaves the preloads and prefetchedRows alone. That is correct, because they belong to the result that is still on the screen. When the list does change, showItems disposes and clears them before the adapter gets the new items, in the same order as now. The empty message is handled there too, so vacio keeps matching the list that is shown. The comment in populateCategories that attributes take(120) to applyFilter has to name filteredItems instead, and the description of pendingFocus should say that a refresh may move it.

A test should pin down five resumes with favoritesOnly set: an unchanged list keeps its scroll position, removing the last of five items gives position 3, removing an earlier item makes the position follow the opened one, removing the only item posts nothing and puts focus outside the grid, and a changed list with focus on a chip leaves that focus alone. It should also confirm that a direct call to applyFilter still scrolls to 0, and that a resume without favoritesOnly posts the saved position unchanged.

@@ -115,6 +115,8 @@
     @JvmField var favoritesOnly = false
     /**
      * Grid position to refocus on the next onResume, or -1 for none; onResume consumes it once.
+     * refreshFavorites moves it first when the favourites have changed, so that it always fits the
+     * list on screen.
      */
     var pendingFocus = -1
     /**
@@ -155,7 +157,7 @@
         // mapNotNull below drops it.
         val counts = allItems.groupingBy { it.categoryId }.eachCount()
         // The options are, in order, All with the total count, the recent entry capped at 120 like
-        // applyFilter's take(120), and then the categories that have items. For example, pairs
+        // filteredItems' take(120), and then the categories that have items. For example, pairs
         // ("7","Drama") and ("9","Comedy") with items only in 7 give All, recent, Drama.
         val options = listOf(
             FilterOption2(null, getString(R.string.dp_all), allItems.size),
@@ -192,8 +194,7 @@
             val focused = currentFocus
             // gridPos stays -1 unless focus is directly on a grid cell, so each rule below that
             // tests gridPos >= 0 ignores focus elsewhere.
-            val gridPos = if (focused != null && focused.parent === lista)
-                lista.getChildAdapterPosition(focused) else -1
+            val gridPos = focusedGridPosition()
 
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
@@ -393,6 +394,14 @@
     }
 
     fun applyFilter() {
+        // Every filter change returns the grid to its top.
+        showItems(filteredItems(), 0)
+    }
+
+    /**
+     * Computes the items for selectedCategory and favoritesOnly without touching the grid.
+     */
+    fun filteredItems(): List<ContentItem> {
         // The recent entry sorts all of allItems, not baseItems, and keeps the first 120. null
         // shows baseItems unchanged, and any other value keeps only the items with that
         // categoryId.
@@ -411,6 +420,13 @@
             }
         }
 
+        return result
+    }
+
+    /**
+     * Replaces the grid's items with result and scrolls to position.
+     */
+    fun showItems(result: List<ContentItem>, position: Int) {
         // Deferred grid work is cancelled and prefetchedRows emptied before the adapter gets the new
         // list. Leftover work would otherwise apply to positions of the previous result.
         preloads.forEach { it.dispose() }
@@ -424,8 +440,43 @@
         // result size.
         vacio.text = getString(if (favoritesOnly) R.string.dp_no_favs else R.string.dp_empty)
         vacio.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
-        // Every filter change returns the grid to its top.
-        lista.scrollToPosition(0)
+        lista.scrollToPosition(position)
+    }
+
+    // Adapter position of the focused grid cell, or -1 when focus is anywhere else.
+    fun focusedGridPosition(): Int {
+        val focused = currentFocus
+        return if (focused != null && focused.parent === lista)
+            lista.getChildAdapterPosition(focused) else -1
+    }
+
+    /**
+     * Recomputes the favourites-only grid on return to the screen. An unchanged result leaves the
+     * grid as it is; a changed one keeps the user's place as closely as the new list allows.
+     */
+    fun refreshFavorites() {
+        val previous = gridAdapter.items
+        val result = filteredItems()
+        if (result == previous) return
+
+        val pos = if (pendingFocus >= 0) pendingFocus else focusedGridPosition()
+        pendingFocus = -1
+        if (pos < 0) {
+            // Focus was outside the grid, so it stays there.
+            showItems(result, 0)
+            return
+        }
+        if (result.isEmpty()) {
+            // No cell is left to focus: go to the genre column or to the top row.
+            showItems(result, 0)
+            if (sidebarMode) focusCategory() else categoryRow?.getChildAt(0)?.requestFocus()
+            return
+        }
+        // The same item is preferred; if it is gone, its old position is limited to the last item.
+        val item = previous.getOrNull(pos)
+        val kept = result.indexOfFirst { it === item }
+        pendingFocus = if (kept >= 0) kept else minOf(pos, result.lastIndex)
+        showItems(result, pendingFocus)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -620,12 +671,13 @@
     override fun onResume() {
         super.onResume()
         // The favourite id lists are read from prefs again, so a favourites-only grid reflects the
-        // current lists; nothing happens before items are loaded.
-        if (!allItems.isEmpty() && favoritesOnly) applyFilter()
+        // current lists; nothing happens before items are loaded. This runs before pendingFocus is
+        // consumed because it may move or clear it.
+        if (!allItems.isEmpty() && favoritesOnly) refreshFavorites()
         if (pendingFocus >= 0) {
             val pos = pendingFocus
             pendingFocus = -1
-            // The saved position is handed to ErrorNotifier together with 11 and the activity,
+            // The position is handed to ErrorNotifier together with 11 and the activity,
             // posted on the grid so it runs after pending layout.
             lista.post(ErrorNotifier(pos, 11, this))
         }
